Every BLE scan run by BleScanManager reports every advertising device in range, and the code that creates the manager has no way to narrow it. An app looking for particular hardware has to sort through unrelated devices in its scan callback.

Let the creator of a scan manager optionally say which advertised service UUIDs and which exact device names it is interested in. A device that matches any one of them should be reported. It should be possible to change these between scans. A manager created without any such criteria must keep reporting every device, as it does today.

The scan always starts with a list holding one ScanFilter, and that filter comes from ScanFilter.Builder() with nothing set on it. A filter without criteria matches every advertisement, so the list passed to startScan narrows nothing. The constructor takes only scanPeriod and scanCallback, so a creator can choose how long to scan and who hears about it, but not what to scan for. The platform call already accepts real filters, and the class simply never offers them to its users.

I want two optional criteria: service UUIDs and device names. Both are things a peripheral puts in its advertisement, and ScanFilter.Builder supports both directly through setServiceUuid and setDeviceName. Filtering inside the scan callback would be the alternative, but then every unrelated result is still delivered to the app before it is thrown away. Handing the criteria to the scanner keeps those results from reaching the callback at all, and it uses the parameter that startScan already receives.

The main design question is how the two criteria combine. Within one ScanFilter all fields that are set must match, while a list of filters reports a device as soon as one of them matches. If I put a UUID and a name on the same filter, a device would have to advertise both, which is stricter than what is asked. I therefore build one filter per UUID and one per name, and concatenate the two lists. This also settles the case of several UUIDs or several names, because each entry is an independent way to match.

When both lists are empty, I keep the present behaviour explicitly by returning a list with a single empty filter. An empty list would probably scan everything too, but the current code passes one empty filter, and I see no reason to alter the call that unconfigured managers make. The fallback applies only when the combined list is empty, so a manager with names but no UUIDs gets only name filters and no catch-all slips in beside them.

As an example, suppose three devices are advertising: one with the service UUID 0000180f-0000-1000-8000-00805f9b34fb, one named "Lock-7" without that UUID, and one with neither. Today the list has one empty filter, so all three match. With serviceUuids holding that UUID and deviceNames holding "Lock-7", the new list has two filters: the first matches the first device, the second matches the second device, and the third device is not reported. With both lists left at their defaults, the list is again one empty filter and all three devices match.

I add the criteria as constructor parameters after scanCallback, with emptyList() as the default. FastbleBlueToothManager creates the manager with two positional arguments, so its call still compiles and still gets an unfiltered scan. I make both properties var, in line with scanPeriod, so an owner can change what it looks for without creating a new manager. The filters are built each time a scan starts, which means that a rescan on the same manager uses whatever the lists hold at that moment.

Changing a list while a scan is running does not affect that scan. I considered restarting the scanner from a setter, but that would need its own rules for the pending timeout and for the start and finish callbacks, and Android also throttles apps that start scans too often. Applying the new criteria at the next start is easier to predict, and I state it in the comments on the parameters.

Two limits come from the platform's matching. The service UUID must be in the advertisement itself, so a peripheral that exposes a service only after connecting is not found by that UUID. The name comparison is exact, so "lock-7" does not match "Lock-7". The word "advertised" in both parameter comments and "exact" in the one for names should keep callers from expecting a prefix search. The scan mode stays SCAN_MODE_BALANCED, since filtering does not require another one.

A test should capture the list passed to startScan. With no criteria it should contain exactly one filter equal to ScanFilter.Builder().build(). With two UUIDs and one name it should contain three filters, each with only one field set, which guards against someone later merging them into stricter ones. A further case should change deviceNames between two scans and check that the second start uses the new names. The header comment also needs a sentence on the criteria, because it summarises how a scan behaves.

@@ -3,6 +3,9 @@
  * timeout on the main looper; after scanPeriod milliseconds the timeout stops the scan and reports
  * it finished with a rescan request. The scanning flag blocks overlapping starts. stopScan clears
  * both the flag and any pending timeout, so a manual stop also cancels the timer.
+ *
+ * serviceUuids and deviceNames narrow a scan to the devices that match at least one entry of
+ * either list. While both lists are empty, every device in range is reported.
  */
 package com.valmera.projectsea.key_app.general.manager.ble
 
@@ -13,12 +16,19 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelUuid
 
 import timber.log.Timber
 
+import java.util.UUID
+
 class BleScanManager(
     var scanPeriod: Long,
-    private val scanCallback: BleScanCallback
+    private val scanCallback: BleScanCallback,
+    // Advertised service UUIDs to look for. A change takes effect at the next scan start.
+    var serviceUuids: List<UUID> = emptyList(),
+    // Exact advertised device names to look for. A change takes effect at the next scan start.
+    var deviceNames: List<String> = emptyList()
 ) {
     // null on devices without Bluetooth
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -50,10 +60,7 @@
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .build()
 
-        val scanFilter = ScanFilter.Builder()
-            .build()
-
-        bluetoothLeScanner?.startScan(listOf(scanFilter), scanSettings, scanCallback)
+        bluetoothLeScanner?.startScan(buildScanFilters(), scanSettings, scanCallback)
     }
 
     private fun stopScanTimeout() {
@@ -61,6 +68,27 @@
             "Fastble Readers #6 stopScanningRunnable"
         )
         stopScan(requireRescan = true)
+    }
+
+    // The scanner reports a device that matches any one filter, so each UUID and each name gets
+    // a filter of its own. A filter with both set would demand both from the same device.
+    private fun buildScanFilters(): List<ScanFilter> {
+        val uuidFilters = serviceUuids.map { uuid ->
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(uuid))
+                .build()
+        }
+        val nameFilters = deviceNames.map { name ->
+            ScanFilter.Builder()
+                .setDeviceName(name)
+                .build()
+        }
+        val scanFilters = uuidFilters + nameFilters
+
+        // Without any criteria, a single empty filter lets every device through.
+        return scanFilters.ifEmpty {
+            listOf(ScanFilter.Builder().build())
+        }
     }
 
     @SuppressLint("MissingPermission")
